The progress card producer spells out its progress values in too many places. The five values that trigger a resend are listed once for subscribing and again for unsubscribing, so a value missed in the second list would leave an observer attached. The state-building code also reads four of these values, with their defaults, only to hand them straight to a helper used for nothing else. Please make the set of observed values impossible to get out of step, and keep the progress bar's inputs and fallbacks together. Cards must look and update exactly as they do now.

`startObserving` calls `observeForever(updateCallback)` on `maxUnits`, `filledUnits`, `sectionColors`, `progressDescription` and `progressText`, and `stopObserving` calls `removeObserver(updateCallback)` on the same five. The two lists agree today, so there is no leak to fix. The weakness is that only careful typing keeps them in agreement. `observeForever` has no lifecycle owner to clean up after it, so a sixth value added only to the first list would keep the producer's callback registered after it stops.

The second awkward spot is the progress bar data. `buildState` reads four values from `card`, applies the fallbacks, and passes them as four arguments to `createUnitState`. That helper only chooses between two `ProgressData` calls. The fallback to `ColorRole.PRIMARY` lives in the helper, while the comment explaining it sits in `buildState`. The first two parameters are both `Int`, so swapping them at the call would compile and silently draw the wrong bar.

For the observers, I want one private property, `progressValues`, that names the five values, with both methods looping over it. A shared helper taking an "add or remove" flag would also remove the duplication, but it would hide which operation each method performs. With a list, `startObserving` still visibly observes and `stopObserving` still visibly removes. The order of the list follows the present order of the calls, and both methods still call `super` first.

I make `progressValues` a getter rather than a stored list. A stored list would read the five values from `card` once, at construction, whereas today they are read whenever observing starts or stops. The getter keeps that timing at the cost of a small list per call, which hardly matters for methods that probably run once each per producer. I leave its type inferred: the elements are LiveData with different value types, and the loop only needs to hand each one the same `updateCallback`.

For the bar, `createUnitState` should read the values itself and take no parameters. The alternative is to inline the helper into `buildState`, but that method already handles the title, the progress text and the copying of the card data, so it would only grow. Moving the reads the other way puts each default beside the `ProgressData` call that uses it, and the comment about `ColorRole.PRIMARY` lands directly above the condition it describes. The progress text stays in `buildState`, because it becomes a separate `Text` and is not part of `ProgressData`.

Two inputs show that the result holds. If only `filledUnits` is set, to 30, the present code computes `maxUnits` as 100, `filledUnits` as 30, and null for the colors and description, then builds `ProgressData(100, 30, ColorRole.PRIMARY, null)`. The new helper computes the same four locals and takes the same `else` branch. If `maxUnits` is 10, `filledUnits` is 4 and `sectionColors` holds an array, both versions pass 10, 4 and that same array to the other `ProgressData` call, together with the description if there is one.

The null check on the colors needs some care. `sectionColors` becomes a local `val`, so the compiler can still treat it as non-null inside the `if` and pick the `IntArray` form. An empty but non-null array still counts as set, exactly as it does now. `createUnitState` is private, so dropping its parameters affects nobody outside the class. The producer is constructed elsewhere in the program, but nothing here calls for different constructor parameters.

Tests should pin down the behaviour rather than the new shape. One should start observing, change each of the five values in turn, and expect a resend each time. Another should stop observing and check that none of the five still has an observer, which would catch the two sides drifting apart. For the bar, the 30 of 100 case and a case with section colors cover both branches and the default maximum of 100.

@@ -44,14 +44,7 @@
         // A progress card title is capped at 2 lines, and its progress text at 3.
         val updatedTitle = state.title.copy(maxLines = 2)
 
-        // Unset values fall back to 100 maximum units and 0 filled. For example, if only
-        // filledUnits is set to 30, the card shows 30 of 100.
-        val maxUnits = card.maxUnits.value?.g() ?: 100
-        val filledUnits = card.filledUnits.value?.g() ?: 0
-        // Without section colors, the whole bar uses ColorRole.PRIMARY.
-        val colors = card.sectionColors.value?.g()
-        val contentDescription = card.progressDescription.value?.g()?.let { PlatformString(it) }
-        val unitState = createUnitState(maxUnits, filledUnits, colors, contentDescription)
+        val unitState = createUnitState()
 
         val progressTextState =
           card.progressText.value?.g()?.let { progressText ->
@@ -82,28 +75,39 @@
     }
   }
 
-  private fun createUnitState(
-    maxUnits: Int,
-    filledUnits: Int,
-    sectionColors: IntArray?,
-    description: PlatformString?
-  ): ProgressData =
-    if (sectionColors != null) {
+  private fun createUnitState(): ProgressData {
+    // Unset values fall back to 100 maximum units and 0 filled. For example, if only
+    // filledUnits is set to 30, the card shows 30 of 100.
+    val maxUnits = card.maxUnits.value?.g() ?: 100
+    val filledUnits = card.filledUnits.value?.g() ?: 0
+    val sectionColors = card.sectionColors.value?.g()
+    val description = card.progressDescription.value?.g()?.let { PlatformString(it) }
+
+    // Without section colors, the whole bar uses ColorRole.PRIMARY.
+    return if (sectionColors != null) {
       ProgressData(maxUnits, filledUnits, sectionColors, description)
     } else {
       ProgressData(maxUnits, filledUnits, ColorRole.PRIMARY, description)
     }
+  }
+
+  /** The progress values that are observed in addition to those of the base producer. */
+  private val progressValues
+    get() =
+      listOf(
+        card.maxUnits,
+        card.filledUnits,
+        card.sectionColors,
+        card.progressDescription,
+        card.progressText
+      )
 
   override fun startObserving() {
     // The base observers are registered first. Each of the five progress values shares the
     // callback, so any change rebuilds and resends the whole card.
     super.startObserving()
 
-    card.maxUnits.observeForever(updateCallback)
-    card.filledUnits.observeForever(updateCallback)
-    card.sectionColors.observeForever(updateCallback)
-    card.progressDescription.observeForever(updateCallback)
-    card.progressText.observeForever(updateCallback)
+    progressValues.forEach { it.observeForever(updateCallback) }
   }
 
   override fun stopObserving() {
@@ -111,10 +115,6 @@
     // callback.
     super.stopObserving()
 
-    card.maxUnits.removeObserver(updateCallback)
-    card.filledUnits.removeObserver(updateCallback)
-    card.sectionColors.removeObserver(updateCallback)
-    card.progressDescription.removeObserver(updateCallback)
-    card.progressText.removeObserver(updateCallback)
+    progressValues.forEach { it.removeObserver(updateCallback) }
   }
 }
